The remove-event command handles only one event per request. If a page passes a list as `param`, the whole list is treated as one unknown event, so the page is told it succeeded while every event stays in the calendar. Let `param` also be a list: attempt each entry even if another fails, and send one answer that adds a `failed` array of the params not removed. Success means that array is empty.

A refused deletion must also stop forgetting its event, for single and listed params, so that a retry really tries again. Single-param answers otherwise keep their present shape and texts.

The command builds its storage key by joining "schedule_identify_" to whatever `map.get("param")` returns, then looks that key up in `PushTokenTimePref`. The map is raw, so nothing stops a page from sending a list there. String concatenation accepts it silently, and the result is one key containing the printed form of the list. Nothing is likely to be stored under such a key, so the lookup gives -1 and the request lands in the branch that treats an unknown event as success.

Take a `param` of [42, 43], with real event ids stored for both. Under the present lines the key is schedule_identify_[42, 43], the lookup most probably finds nothing, and `result.success` becomes true although no deletion is attempted. That is worse than an error, because the page has no reason to try again. A page that wants both events gone must send two requests today and put the two answers together itself.

There is a second problem that a list makes more pressing. After `deleteEvent` returns, the key is removed whatever the code was, and the comment there says so openly. With `param` 42 and a code of -2, the first answer is a failure, but the stored id is already gone. The next request for 42 finds no entry and reports success while the event is still in the calendar. If I hand a page a list of failed params, the obvious thing for it to do is send them again, and that retry must not be answered with a false success. So keeping the key on refusal belongs to this work.

I want one place that deletes a stored event and decides about its key, used by both the single and the list path. `deleteStoredEvent` takes the key, calls `CalendarEvents.deleteEvent` with the same arguments as now, removes the key unless the code is -2, and returns the code. The single path still turns that code into its status text as before. I leave every code other than -2 counting as success, because that is the existing reading of the return value and I have no ground in these lines to change it. The key prefix becomes a constant, since two places now build keys and must agree.

For the answer I considered adding a field to `SaveEventResult`. That would put a new member into the object behind every single-param answer too, possibly as a null in the JSON, depending on how `JsonUtils` treats nulls. A subclass, `RemoveEventsResult`, keeps the single shape as it is and gives only list requests the `failed` array. The entries are strings made with `String.valueOf`, which is the same text that goes into the key, so a page can send them straight back. I should still check that the JSON helper writes inherited public fields, which ordinary field-based serializers do.

Another route would be to send one callback per entry by running the whole command in a loop. That would show a message for each event and call the page several times for one request, leaving it to guess when the last answer has arrived. Building one combined result and letting the existing reporting code handle it is simpler. The combined text gives the number of entries processed and the number that failed, so it stays true when some entries are not in storage.

With both ids stored and a refusal on 43 only, the new lines delete 42 and drop its key, while 43 keeps its key. The result has `success` false, `failed` holding "43", and the message 共处理2个日程，1个删除失败. Sending ["43"] later builds schedule_identify_43 again, finds the id, and makes a real attempt. An entry with no stored id counts as done, matching how a single unknown event is reported, and an empty list gives success with an empty `failed`.

A `RemoteException` needs care in the loop. If it escaped, the remaining entries would be skipped and the page would probably get no answer for the ones already deleted. I catch it per entry and list that param as failed. Its key survives, because the removal comes only after `deleteEvent` has returned. For a single param the helper simply passes the exception on, so that path keeps its current handling.

Missing calendar permission is decided before any lookup, and that check stays first. For a list, though, an answer without `failed` would break the rule that a page can read the array on every list request. So in that branch I fill the array with every listed param and leave the existing failure flag and message to be set on it. No key is touched there.

The web view code recognises this command by comparing a key with `new CommandRemoveEvent().name()`, so the no-argument constructor and that method stay as they are. Tests should pin down a mixed list with one refusal, a list where one entry throws, a list with permission missing, and an empty list. For a single param they should check that a code of -2 leaves the key in place, that any other code removes it, and that the JSON has no `failed` member.

@@ -1,7 +1,8 @@
 /*
  * Removes a calendar event stored for a web page. The system event id for the request's param is
  * looked up in PushTokenTimePref under a key built from the param. When an id is found, the event
- * is deleted through CalendarEvents, the key is removed, and the outcome is reported. A message is
+ * is deleted through CalendarEvents, the key is removed unless the delete is refused, and the
+ * outcome is reported. A param that is a list removes several events in one request. A message is
  * shown on the main thread; when a callback key is present, a SaveEventResult is sent as JSON and
  * the calendar section is refreshed.
  */
@@ -23,9 +24,24 @@
 import com.brameza.mobilegroup.base.base.BaseApplication;
 import com.brameza.mobilegroup.common.refresh.RefreshPartManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CommandRemoveEvent implements Command {
+
+    private static final String EVENT_KEY_PREFIX = "schedule_identify_";
+
+    /**
+     * The answer to a request whose param is a list: it also names the params not removed.
+     */
+    public static class RemoveEventsResult extends SaveEventResult {
+        public List<String> failed = new ArrayList<>();
+
+        private RemoveEventsResult() {
+        }
+    }
 
     /**
      * Sent to the page as JSON: a success flag plus a user-facing message.
@@ -48,6 +64,14 @@
             boolean hasPermission = TaskRunner.hasPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
             if (!hasPermission) {
                 SaveEventResult result = new SaveEventResult();
+                if (map.get("param") instanceof Collection) {
+                    // Nothing is attempted, so every listed param is reported as failed.
+                    RemoveEventsResult refused = new RemoveEventsResult();
+                    for (Object param : (Collection<?>) map.get("param")) {
+                        refused.failed.add(String.valueOf(param));
+                    }
+                    result = refused;
+                }
                 result.success = false;
                 result.msg = "没有系统日历日程的操作权限";
                 HmsUtils.postToMainThread("此次日程改动未影响系统日历中的日程，因为" + result.msg);
@@ -55,11 +79,14 @@
                 return;
             }
             // For example, param 42 gives the key schedule_identify_42.
-            final String timeStampKey = "schedule_identify_" + map.get("param");
+            final String timeStampKey = EVENT_KEY_PREFIX + map.get("param");
             SaveEventResult result = new SaveEventResult();
-            // A stored value of -1 is treated as no event for this key.
-            if (PushTokenTimePref.getInstance().getTimestamp(timeStampKey) != -1) {
-                int code = CalendarEvents.deleteEvent(BaseApplication.instance, PushTokenTimePref.getInstance().getTimestamp(timeStampKey));
+            // A list is removed entry by entry. For a single param, a stored value of -1 is
+            // treated as no event for this key.
+            if (map.get("param") instanceof Collection) {
+                result = removeEvents((Collection<?>) map.get("param"));
+            } else if (PushTokenTimePref.getInstance().getTimestamp(timeStampKey) != -1) {
+                int code = deleteStoredEvent(timeStampKey);
                 String statusMsg = "";
                 // A deleteEvent result of -2 is reported as missing permission; every other code
                 // counts as success.
@@ -70,9 +97,6 @@
                 }
                 result.success = code != -2;
                 result.msg = statusMsg;
-                // The key is removed whatever the delete code was, so a repeat request finds no
-                // entry and reports success with the not-found message.
-                PushTokenTimePref.getInstance().remove(timeStampKey);
             } else {
                 // An unknown event is reported as success with a not-found message.
                 result.success = true;
@@ -89,6 +113,39 @@
         }
     }
 
+    @RequiresApi(api = 24)
+    private RemoveEventsResult removeEvents(Collection<?> params) {
+        RemoveEventsResult result = new RemoveEventsResult();
+        for (Object param : params) {
+            String key = EVENT_KEY_PREFIX + param;
+            try {
+                // As for a single param, an unknown event is not a failure.
+                if (PushTokenTimePref.getInstance().getTimestamp(key) != -1 && deleteStoredEvent(key) == -2) {
+                    result.failed.add(String.valueOf(param));
+                }
+            } catch (RemoteException e) {
+                // One broken delete does not stop the remaining ones.
+                result.failed.add(String.valueOf(param));
+            }
+        }
+        result.success = result.failed.isEmpty();
+        result.msg = "共处理" + params.size() + "个日程，" + result.failed.size() + "个删除失败";
+        return result;
+    }
+
+    /**
+     * Deletes the event stored under the key. The key is kept when the delete is refused with -2,
+     * so that a repeat request tries again.
+     */
+    @RequiresApi(api = 24)
+    private int deleteStoredEvent(String key) throws RemoteException {
+        int code = CalendarEvents.deleteEvent(BaseApplication.instance, PushTokenTimePref.getInstance().getTimestamp(key));
+        if (code != -2) {
+            PushTokenTimePref.getInstance().remove(key);
+        }
+        return code;
+    }
+
     @Override
     public String name() {
         return "brameza.ecampus.media.removeEvent";
